The dashboard decides only once whether to ask for an in-app review. If the first load fails and the review helper is ready, the check ends for good, so a user whose dashboard loads on a later attempt is never asked. Conversely, a request that is already waiting still goes ahead when an error appears in the meantime, which is the worst moment to ask for a rating. The decision should follow the latest dashboard result, with at most one request each time the screen is created and nothing left queued once it is destroyed.

The review logic hangs on `hasData`, which `showDashboard` sets to true and `showErrorMessage` sets to false. `refreshRunnable` reads that value on a two-second cycle, together with three values of `InAppReviewHelper`. The two callbacks only store the result. Neither of them tells the poll that something has changed, so everything depends on what the poll happens to see when it runs.

The first fault is in the outer condition of `run`. It tests `hasData != null`, not whether the dashboard loaded. When `hasData` is false and both `reviewInfo` and `installTimeMillis` are set, the outer branch is taken, the inner `if (hasData!!)` fails, and nothing is posted. The runnable has not reposted itself either, so the poll is over. A later `showDashboard` changes the field to true, but no code is left running that would read it.

The second fault is the opposite case. When the dashboard has loaded, `run` posts an anonymous lambda that calls `maybeRequestReview` after `refreshDelayMs`, which is 2000. That lambda checks only that `activity` is not null. If `showErrorMessage` arrives during those two seconds, `hasData` becomes false, yet the request still goes out, right after the user has been shown an error.

Concrete timings make the first case clear. Suppose `onCreate` runs at 0 seconds, the helper values are set and `showErrorMessage` is called at 1 second. The poll at 2 seconds sees false and ends. If `showDashboard` is called at 10 seconds, nothing happens today. With the new code, the error cancels the poll at 1 second, the load at 10 seconds starts it again, `run` finds everything ready, and the request goes out at 12 seconds.

For the second case, suppose `showDashboard` is called at 3 seconds, so the poll at 4 seconds posts the request for 6 seconds, and an error arrives at 5 seconds. Today `maybeRequestReview` is still called at 6 seconds if the activity is there. With the new code the error removes the waiting request at 5 seconds. If the dashboard loads again at 9 seconds, a fresh request is posted and runs at 11 seconds.

The simplest alternative is to keep polling for as long as `hasData` is false. That would repair the first case, but it would wake up every two seconds for the whole life of a screen that may never load, and it would do nothing for the waiting request. The result already arrives through two callbacks, so I prefer to let those callbacks start and cancel the work. Polling then remains only for what has no callback here, namely the helper's values and the very first result.

Starting from `showDashboard` brings a new risk, because that method can be called several times, for example after a refresh. Without a guard, each call could start a second polling chain or queue a second request. I therefore need to know whether the poll is scheduled, whether a request is waiting, and whether the request has already run. These states exclude each other, so one private enum, `ReviewStage`, describes them better than three booleans that could contradict each other. `startReviewPoll` acts only when the stage is `IDLE`.

There is already a boolean called `isPolling`, and it looks like the natural place for part of this state. I must not use it, because `getShowProfilePicture` returns it. Setting it to true while the poll runs would change what that method reports, which has nothing to do with reviews. I leave both the field and the method as they are and keep the new state in its own property.

To cancel the waiting request I need a reference to it, because `removeCallbacks` removes only the runnable instance it is given. The anonymous lambda cannot be removed that way, which is also why `onDestroy` currently takes `refreshRunnable` off the handler but leaves a posted request queued. The null check on `activity` probably stops that request from doing harm, but the queue still holds the fragment for up to two seconds. Making it a property, `reviewRequestRunnable`, lets one function, `cancelReview`, clear both runnables for an error and for destruction.

`run` itself needs care so that its other outcomes stay the same. While `hasData` is null it still reposts itself. When `hasData` is true and `reviewInfo` is the only missing value, with `reviewFlowSuccessful` already set, it still stops, since the review flow has probably finished without a usable result by then. A further `showDashboard` checks the helper once more in that situation, which is cheap and does not start an endless loop. When `hasData` is false, `run` returns at once, because the next successful load starts it again.

The life cycle has two edges. `showDashboard` might arrive after `onDestroy` if the presenter answers late, and it would then start the poll again on a destroyed fragment. Setting `handler` to null in `onDestroy` prevents this, because `startReviewPoll` returns when there is no handler. The same check covers a result that arrives during `super.onCreate`, before the handler exists. In that case `hasData` is stored and the start in `onCreate` picks it up.

The other edge is a fragment instance that is created a second time. Today each `onCreate` runs the poll afresh, so each creation can lead to one request. If the stage stayed at `REQUESTED` from the earlier creation, the second one would never ask. I reset the stage to `IDLE` in `onCreate` just before starting, which keeps the limit at one request per creation. `cancelReview`, on the other hand, leaves `REQUESTED` alone, so an error followed by a reload within the same creation cannot trigger a second request.

The two-second spacing stays as it is, both between polls and before the request. When `showDashboard` restarts the check, the first run happens immediately, as it does in `onCreate`, so the user gets the same two-second pause after the content appears. The opening comment, the comment on `hasData` and the one above `refreshRunnable` describe a poll that simply waits for a result, so they have to be rewritten to say that errors cancel the check and later loads resume it.

A test should control the main looper's clock and the helper's values. It should pin down that an error followed by a load gives exactly one request, two seconds after the load, and that an error during the waiting period gives none until the next load. It should also check that several loads in a row give a single request, and that nothing remains queued after `onDestroy`, even if `showDashboard` is called afterwards. Finally, it should check that `getShowProfilePicture` returns false throughout, since that guards against mixing the two states later.

@@ -1,9 +1,10 @@
 /*
  * Customizes the shared dashboard for this app by plugging in its own refund and tile controllers
  * wired to presenter actions, a three-column grid, the French flag and a title-cased welcome line.
- * It records in hasData whether the dashboard loaded. From onCreate it polls every two seconds on
- * a Handler until that result and the review helper's state are known, then may ask for an in-app
- * review; onDestroy cancels the poll.
+ * It records in hasData whether the dashboard loaded last time. From onCreate it polls every two
+ * seconds on a Handler until that result and the review helper's state are known, then may ask for
+ * an in-app review, at most once per creation. An error cancels the poll and any waiting request,
+ * the next successful load resumes it, and onDestroy cancels both.
  */
 package com.selvivan.henner.inter.fragments.dashboard
 
@@ -23,16 +24,36 @@
 
 class DashboardFragment : BaseDashboardFragment() {
     /**
-     * Null until the first showDashboard (true) or showErrorMessage (false); the review poll waits
-     * on this value.
+     * Null until the first showDashboard (true) or showErrorMessage (false), then the latest of the
+     * two results; the review is only asked for while it is true.
      */
     private var hasData: Boolean? = null
     private var handler: Handler? = null
     private val refreshDelayMs: Long = 2000
     private var isPolling = false
+
+    /** How far the in-app review has got since onCreate. */
+    private enum class ReviewStage {
+        /** Nothing is queued on the handler. */
+        IDLE,
+
+        /** refreshRunnable is queued. */
+        POLLING,
+
+        /** reviewRequestRunnable is queued. */
+        REQUEST_PENDING,
+
+        /** The request has run; no other one follows until the next onCreate. */
+        REQUESTED
+    }
+
+    private var reviewStage = ReviewStage.IDLE
+
     override fun showDashboard(viewModel: RefundSummary) {
         super.showDashboard(viewModel)
         hasData = true
+        // An earlier error may have ended the poll, so a successful load starts it again.
+        startReviewPoll()
     }
 
     override fun updateLanguageFlag() {
@@ -48,9 +69,14 @@
 
     override fun getShowProfilePicture(): Boolean = isPolling
 
+    /**
+     * An error also withdraws a review request that is still waiting, so that the user is not asked
+     * for a rating right after a failure.
+     */
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
         hasData = false
+        cancelReview()
     }
 
     /**
@@ -93,29 +119,50 @@
     override val spanCount: Int
         get() = spanCount2
 
-    // Polls until the review state and the dashboard result are known, then asks for an in-app review if the dashboard loaded.
+    // Kept as a property so that cancelReview can take it off the handler.
+    private val reviewRequestRunnable = Runnable {
+        reviewStage = ReviewStage.REQUESTED
+        // The activity may be gone by the time this delayed block runs, so it is checked before
+        // the cast.
+        if (activity != null) InAppReviewHelper.maybeRequestReview(activity as AppCompatActivity)
+    }
+
+    // Polls until the review state and the dashboard result are known, then queues the review request if the dashboard loaded.
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            reviewStage = ReviewStage.IDLE
+            // After an error there is nothing to wait for here: the next showDashboard starts the
+            // poll again.
+            if (hasData == false) return
+
             // Example: with hasData true and reviewInfo and installTimeMillis both set, one review
-            // request is posted two seconds later and polling ends; with hasData false, polling
-            // ends with no request.
-            if (hasData != null && InAppReviewHelper.reviewInfo != null && InAppReviewHelper.installTimeMillis != null) {
-                if (hasData!!) {
-                    handler?.postDelayed({
-                        // The activity may be gone by the time this delayed block runs, so it is
-                        // checked before the cast.
-                        if (activity != null) InAppReviewHelper.maybeRequestReview(activity as AppCompatActivity)
-                    }, refreshDelayMs)
-                }
-            } else {
+            // request is queued to run two seconds later and polling ends.
+            if (hasData == true && InAppReviewHelper.reviewInfo != null && InAppReviewHelper.installTimeMillis != null) {
+                reviewStage = ReviewStage.REQUEST_PENDING
+                handler?.postDelayed(reviewRequestRunnable, refreshDelayMs)
+            } else if (InAppReviewHelper.reviewFlowSuccessful == null || hasData == null || InAppReviewHelper.installTimeMillis == null) {
                 // Reposts itself only while one of these three values is still missing; if
                 // reviewInfo alone is missing, polling stops.
-                if(InAppReviewHelper.reviewFlowSuccessful == null || hasData == null || InAppReviewHelper.installTimeMillis == null) handler?.postDelayed(
-                    this,
-                    refreshDelayMs
-                )
+                reviewStage = ReviewStage.POLLING
+                handler?.postDelayed(this, refreshDelayMs)
             }
         }
+    }
+
+    /**
+     * Does nothing while the poll or a request is already queued, once the request has run, or
+     * outside the time between onCreate and onDestroy.
+     */
+    private fun startReviewPoll() {
+        if (handler == null || reviewStage != ReviewStage.IDLE) return
+        refreshRunnable.run()
+    }
+
+    /** Clears the handler, but keeps REQUESTED so that a reload does not ask a second time. */
+    private fun cancelReview() {
+        handler?.removeCallbacks(refreshRunnable)
+        handler?.removeCallbacks(reviewRequestRunnable)
+        if (reviewStage != ReviewStage.REQUESTED) reviewStage = ReviewStage.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,14 +172,18 @@
         // Created before the first run, since every repost goes through handler?. and would be
         // skipped while it is null.
         handler=Handler()
-        refreshRunnable.run()
+        // Each creation may ask once, whatever an earlier creation of this instance did.
+        reviewStage = ReviewStage.IDLE
+        startReviewPoll()
         activity?.let {
             InAppReviewHelper.initialize(it)
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        (handler)?.removeCallbacks(refreshRunnable)
+        cancelReview()
+        // Without a handler, a showDashboard that arrives late cannot start the poll again.
+        handler = null
     }
 
     override fun setFullName(firstName: String, lastName: String) {
